The playing screen shows elapsed time on one side and the track's total length on the other, so anyone wanting to know how much is left must subtract in their head. Let a tap on the total length switch it to the time remaining, shown with a leading minus, and another tap switch it back. The remaining time should follow the thumb while the user drags the seek bar, and the choice should survive the screen being recreated. The total stays the default, and it is also what appears when there is no duration to count down from.

The label on the right of the seek bar has exactly one meaning today. updateProgress ends by setting tvDuration to the formatted value of duration / 1000, whatever the position is and whether or not the user is dragging. The elapsed side, tvPosition, is the only text that moves. For long audio, what a listener often wants is how much is left, and the screen has both numbers needed for that but never combines them.

I want a tap on that label to switch its meaning, because it needs no new view and no layout change. A separate remaining-time text would need a new id in the layout and more room beside the bar. A dialog like the one for the sleep timer would be heavy for a two-way choice. A boolean field, showRemaining, starting at false, keeps the total as what everyone sees until they tap.

The arithmetic deserves a little care. Both labels truncate milliseconds to whole seconds, so subtracting the raw milliseconds first and truncating afterwards can disagree with the elapsed text by one second. I therefore truncate each value first and subtract the seconds. The elapsed and remaining labels then always add up to the total the user saw before tapping, and both change on the same tick.

Take a duration of 225500 ms and a position of 60700 ms. The present lines pass 60 to the formatter for tvPosition and 225 for tvDuration, so the right side probably reads something like 3:45 for the whole track. With the total mode selected, the new lines pass the same 225. With the remaining mode selected, they pass 225 - 60 = 165 and put a minus in front, which probably reads -2:45. Subtracting milliseconds first would give 164, and the two labels would add up to one second less than the track.

Dragging is the case that is easy to get wrong. While tracking is true, updateProgress leaves the thumb and tvPosition alone but still redraws tvDuration. That is harmless for a total. If the remaining time came from the player's position, though, each periodic run would pull the label back to where playback is, while the elapsed text shows where the finger is. So during a drag the end label has to be computed from sbProgress.getProgress() instead.

Say the finger is at 120000 ms in that same track while the player is still near 60700 ms. Today the elapsed text shows 120 seconds and the right side stays at 225. In remaining mode the right side should show 225 - 120 = 105 seconds. It should get there both from the listener, as the thumb moves, and from the periodic redraw, without jumping back to 165 in between.

For the listener I pass seekBar.getMax() as the duration rather than asking MusicPlayer again. updateProgress sets the max from the duration on every run, so the bar already carries the right number, and onProgressChanged can fire many times in one drag. In total mode that call simply writes the same total again, so nothing visible changes there.

Both callers go through one small helper, updateEndTime, which takes a position and a duration and decides what the label says. Keeping the rule in one place means the drag path and the tick cannot drift apart. The elapsed text keeps its existing lines and conditions, since its behaviour does not need to change.

Two boundaries need handling. When the duration is zero or below, there is nothing to count down, so the helper shows the plain total exactly as now; a lone minus zero on an idle screen would look odd. When a track has just changed, the position and duration may briefly come from different tracks, because they are two separate calls. If the position is the larger one, the difference would be negative, so I clamp it at zero.

The mode should also survive the activity being recreated, for example by rotation. I store it in onSaveInstanceState under a private key and read it back in initData, which already receives the saved bundle and has to accept null. The read happens during setup, so it should be in place before the first redraw in onStart. I am not saving it as a lasting preference: that would mean settling on a stored setting, and a fresh visit starting with the total matches the stated default.

The tap handler flips the field and calls updateProgress, so the label changes at once instead of waiting for the next run. It goes through the same tracking check, so a tap made during a drag with another finger still counts from the thumb. Nothing in the public surface changes. The Dagger component injects the activity and the generated view binding takes it in its constructor, and neither is affected. What still has to be checked is the layout: tvDuration gains one character, and if its width is fixed tightly the minus could wrap.

A test should pin down the label for 225500 and 60700 in both modes, and that a second tap restores the total. It should also check that a periodic run during a drag at 120000 still yields 105 seconds, that a zero duration shows no minus even in remaining mode, and that a position beyond the duration gives zero rather than a negative time. Finally, recreating the activity with the mode on should bring it back on, and a fresh start should show the total.

@@ -5,6 +5,8 @@
  * broadcast arrives, while a 500 ms handler loop refreshes only the progress. The receiver and the
  * loop both live between onStart and onStop. Collecting sends the current audio id to the
  * presenter, and getFav and setCollect expose the favourite flag through the view contract.
+ * Tapping the time at the end of the seek bar switches it between the total length and the time
+ * remaining; that choice is kept in the instance state.
  */
 package com.td.qtcollege.mvp.ui.activity;
 
@@ -56,6 +58,10 @@
      * means no timer, so the label search in updateTrack starts at index 1.
      */
     private static final int[] SLEEP_MINUTES = {0, 10, 20, 30, 60, 90};
+    /**
+     * Instance-state key under which showRemaining survives a recreation of the screen.
+     */
+    private static final String KEY_SHOW_REMAINING = "showRemaining";
 
     @BindArray(R.array.time)
     String[] timeArray;
@@ -79,6 +85,11 @@
      */
     private boolean tracking;
     /**
+     * True when the label at the end of the seek bar counts down the time remaining, false when it
+     * shows the total length; tapping the label flips it.
+     */
+    private boolean showRemaining;
+    /**
      * Id of the track last drawn; -1 means nothing is playing, and starting at -1 makes the first
      * real track trigger a cover load.
      */
@@ -140,6 +151,15 @@
         sbProgress = findViewById(R.id.sb_progress);
         cbPlay = findViewById(R.id.cb_play);
         cbCollect = findViewById(R.id.cb_collect);
+        // Read back before the first redraw, so a recreated screen comes up in the chosen mode.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false);
+        }
+        // Redraws at once, so the tap does not have to wait for the next tick.
+        tvDuration.setOnClickListener(v -> {
+            showRemaining = !showRemaining;
+            updateProgress();
+        });
         // The click has already flipped the checkbox; updateTrack resets it from
         // MusicPlayer.isPlaying so the box matches the player.
         cbPlay.setOnClickListener(v -> {
@@ -175,6 +195,8 @@
                     // Live position text while dragging; progress is divided by 1000 because the
                     // formatter takes seconds, the same scaling updateProgress uses.
                     tvPosition.setText(MusicUtils.makeShortTimeString(mContext, progress / 1000));
+                    // The max already holds the duration, so the player is not asked on every move.
+                    updateEndTime(progress, seekBar.getMax());
                 }
             }
 
@@ -211,6 +233,12 @@
         super.onStop();
         unregisterReceiver(mReceiver);
         mHandler.removeCallbacks(mProgress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining);
     }
 
     /**
@@ -274,12 +302,32 @@
         long position = MusicPlayer.position();
         // The max is set on every tick because the duration changes with the track.
         sbProgress.setMax((int) duration);
-        // While dragging, only the max and the duration text are updated.
-        if (!tracking) {
+        // While dragging, only the max and the end label are updated, and the label counts from the
+        // thumb, because the player is still at the old position.
+        if (tracking) {
+            updateEndTime(sbProgress.getProgress(), duration);
+        } else {
             sbProgress.setProgress((int) position);
             tvPosition.setText(MusicUtils.makeShortTimeString(mContext, position / 1000));
-        }
-        tvDuration.setText(MusicUtils.makeShortTimeString(mContext, duration / 1000));
+            updateEndTime(position, duration);
+        }
+    }
+
+    /**
+     * Draws the label at the end of the seek bar: the total length, or the time remaining with a
+     * leading minus when showRemaining is set. Both arguments are in milliseconds.
+     */
+    private void updateEndTime(long position, long duration) {
+        long total = duration / 1000;
+        // Without a duration there is nothing to count down from, so the total is shown.
+        if (!showRemaining || duration <= 0) {
+            tvDuration.setText(MusicUtils.makeShortTimeString(mContext, total));
+            return;
+        }
+        // Whole seconds are subtracted, so this label and the position text always add up to the
+        // total; the position can exceed the duration for a moment when the track changes.
+        long remaining = Math.max(0, total - position / 1000);
+        tvDuration.setText("-" + MusicUtils.makeShortTimeString(mContext, remaining));
     }
 
     @Override
